An order with many documents is hard to work through, because the list always shows a row for every one of them and offers no way to narrow it. Screens need to be able to show only the documents whose name contains a given text, ignoring case and surrounding spaces, and to return to the whole list. Taps must keep reporting the document's position in the full list, so existing handlers open the right one. A document without a name must never show another document's name in a reused row, and a tap on a row with no current position should not be reported.

The adapter has a strict one-to-one relation between rows and documents. getItemCount returns the size of documentList, onBindViewHolder uses the row position directly as the index into documentList, and the click handler hands getAdapterPosition() straight to the listener. Nothing sits between a row number and a document index, so there is no place where a subset could be expressed.

The order screens build this adapter with orderItem.documents() and implement onDocumentsShow with an int position. They probably use that number to look the document up in the same order, though I still have to check the handlers. That makes the position the sensitive part: whatever the rows show, the number that comes out has to be an index into the list that went in.

The obvious shortcut is for a screen to build a shorter list and pass that to the constructor. It fails on exactly this point. Take an order with the names "Invoice", "Contract", no name, and "Invoice copy". A caller that passes only the two invoices gets 1 for a tap on "Invoice copy", and index 1 in the order is "Contract". Every screen would need its own translation table, so the translation belongs in the adapter, which knows both numbers.

I therefore keep documentList untouched and add an optional list of matching positions. When it is null there is no filter and a row position is the document position, so screens that never filter keep today's mapping, and the count still reads the live list. When it is present, its size is the row count and its entries say which document each row stands for. Copying the matching documents into a second list would make binding slightly shorter, but then the original index is lost and has to be searched for, which goes wrong if two documents are equal.

The public entry is filterByName. It trims the text and lowercases it, then compares with contains against the lowercased name. I use Locale.ROOT on both sides so that matching does not depend on the device language; with Turkish rules a capital I lowers to a dotless letter, and "INVOICE" would not match a typed "invoice". A null or blank text clears the filter. The work is one pass over a list already in memory, so I see no need for the asynchronous Filter machinery in the platform.

With the four names above, filtering by " inv " gives the positions 0 and 3, so getItemCount returns 2 instead of 4. Row 0 binds "Invoice" and row 1 binds "Invoice copy". A tap on the image in row 1 reports 3, where the present handler would report 1. After clearing the filter the count is 4 again, and the row at position 3 reports 3, as it does now.

Filtering makes an existing weakness in binding much easier to hit. When a name is null or empty, the present code does not touch textViewDocuments, so a reused row keeps whatever it showed last. If the row that just showed "Invoice copy" is reused for the unnamed document at position 2 once the filter is cleared, the user sees the wrong name on it. Setting an empty string would fix that, but it could also wipe out a text the layout supplies. I would rather have the holder remember the text its view has when created and put that back, so an unnamed document looks the same in a fresh row and in a reused one.

Taps need one more guard. Calling notifyDataSetChanged means that, until the next layout, getAdapterPosition() can return NO_POSITION, which is -1. Today that value would go to the listener as it is, and a handler that indexes with it would fail. The translation passes -1 through when no filter is set and returns NO_POSITION for any row outside the matches, so the click handler can check a single value and stay silent. Every real position is still reported with true, as now.

There are smaller edge cases in the matching. A null documentList under a filter gives an empty set of matches and zero rows, which agrees with the unfiltered count. A document without a name never matches a non-blank text. I also skip null elements while searching, because the search runs outside the try block that protects binding.

The list is held by reference, so a caller could change it while a filter is active. The matches are computed at the time of the call and would then be out of date. The bounds check in onBindViewHolder still prevents an out-of-range read, now applied to the translated position, but the right answer is to filter again after such a change, and the method comment says so. The comment at the top of the file also has to change, since it promises the row's adapter position on a tap.

A test should pin the mapping first: the four names, the text " inv ", a count of 2, and a tap on the second row reporting 3. It should then clear the filter with null and with blanks and expect a count of 4. Further cases worth having are a text that matches nothing, a null list, mixed case, and a holder bound to a named document and then to an unnamed one, which must show its initial text again. An adapter that is never filtered should report the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each document of one order-by-id query result as a row_documents row with its name, and
  * reports taps on the row's image to the caller through DocumentsListener. The list given to the
- * constructor is kept by reference and read on every bind and count, so a null list shows no rows.
- * A tap on the image calls onDocumentsShow with the row's adapter position and true.
+ * constructor is kept by reference and, while no name filter is set, read on every bind and count,
+ * so a null list shows no rows. filterByName narrows the rows to documents whose name contains a
+ * text. A tap on the image calls onDocumentsShow with the document's position in the full list,
+ * filtered or not, and true. A tap on a row that has no position at that moment is not reported.
  */
 package com.ralsazo.oua.adapters;
 
@@ -19,7 +21,9 @@
 import com.amazonaws.amplify.generated.graphql.GetOrderByOrderIdQuery;
 import com.ralsazo.oua.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter content :
@@ -32,6 +36,10 @@
      * Held as passed, not copied, and may be null.
      */
     private List<GetOrderByOrderIdQuery.Document> documentList;
+    /**
+     * Positions in documentList of the rows to show, or null when every document is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public DocumentsAdapter(Activity context, List<GetOrderByOrderIdQuery.Document> documentList, DocumentsListener adapterlistener) {
         this.context = context;
@@ -49,11 +57,14 @@
     public void onBindViewHolder(DocumentsViewHolder holder, int position) {
         try {
             // The bounds check skips binding for a position outside the list instead of throwing.
-            if (documentList != null && documentList.size() > position && position >= 0) {
-                GetOrderByOrderIdQuery.Document document = documentList.get(position);
-                // A null or empty name leaves the text view as it is.
+            int documentPosition = toDocumentPosition(position);
+            if (documentList != null && documentList.size() > documentPosition && documentPosition >= 0) {
+                GetOrderByOrderIdQuery.Document document = documentList.get(documentPosition);
+                // A reused row still holds the last name, so a null or empty name restores the initial text.
                 if (!TextUtils.isEmpty(document.name())) {
                     holder.textViewDocuments.setText(document.name());
+                } else {
+                    holder.textViewDocuments.setText(holder.initialText);
                 }
             }
         } catch (Exception e) {
@@ -63,13 +74,57 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return documentList != null ? documentList.size() : 0;
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every document again. The matches are worked out during the call,
+     * so call it again after the list has changed.
+     */
+    public void filterByName(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        matchingPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (documentList != null) {
+            for (int i = 0; i < documentList.size(); i++) {
+                GetOrderByOrderIdQuery.Document document = documentList.get(i);
+                // A document without a name never matches.
+                if (document != null && document.name() != null
+                        && document.name().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into a position in documentList, or NO_POSITION for a row outside the matches.
+     */
+    private int toDocumentPosition(int rowPosition) {
+        if (matchingPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition >= 0 && rowPosition < matchingPositions.size()) {
+            return matchingPositions.get(rowPosition);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     class DocumentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textViewDocuments;
+        // Text of the new row before any name is bound to it.
+        CharSequence initialText;
 
         public DocumentsViewHolder(View itemView) {
             super(itemView);
@@ -77,13 +132,15 @@
             // Only the image reacts to taps, not the whole row.
             imageView.setOnClickListener(this);
             textViewDocuments = itemView.findViewById(R.id.textViewDocuments);
+            initialText = textViewDocuments.getText();
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.imageView) {
-                if (adapterlistener != null) {
-                    adapterlistener.onDocumentsShow(getAdapterPosition(), true);
+                int documentPosition = toDocumentPosition(getAdapterPosition());
+                if (adapterlistener != null && documentPosition != RecyclerView.NO_POSITION) {
+                    adapterlistener.onDocumentsShow(documentPosition, true);
                 }
             }
         }
